TreeItem is harder to read than its behaviour warrants. The six public key constants are declared in one place but given their values in a separate static block. `merge` walks `contentKeys` with a `do`/`while (true)` loop that reloads the array into a local on every pass and leaves through a `break`. The tree-specific half of `copyOf` juggles three variables for one new object. Please restate these parts plainly so a reader can follow them at a glance. Every constant value, the order and content of merges, observer calls and copied fields must stay exactly as they are today.

The class holds three pieces of logic that are tangled more than they need to be. None of them is wrong, but each one takes some reading before its meaning is clear. This is a pure restatement, so every observable result has to stay as it is.

The first piece is the key constants. `configKey`, `contextKey`, `fullyDrawnKey`, `savedStateKey`, `menuKey` and `multiWindowKey` are declared `public static final` with no initializer. They are mixed in with the instance fields `kids` and `parent`, and they only get their values further down, in a `static` block and in a different order. To learn what `menuKey` is, a reader has to find the block. I plan to give each constant its value where it is declared and to group the constants together, ahead of `contentKeys` and the two instance fields. `fullyDrawnKey` keeps `NameKey.SAVED_STATE`, the same value as `savedStateKey`. It may look like a slip, but other code may compare against it, and a restatement must not alter it.

Moving the initializers does change the textual order of static initialization. Today `contentKeys` is assigned before the static block runs. Afterwards it is assigned after the six constants. None of these initializers reads another field of this class; each one only reads a `NameKey` constant. So the order has no effect, and every field ends up with the value it has today. The names and modifiers stay the same, so outside code that reads `TreeItem.menuKey` and the rest is unaffected.

The second piece is the three-argument `merge`. It declares `keys` and a counter `n`, then runs `do { keys = contentKeys; if (n >= keys.length) break; ... ++n; } while (true);`. That is just an indexed walk over `contentKeys`, but written so that the bound, the step and the exit sit in three separate places. I plan to turn it into an enhanced `for` over `contentKeys` that skips keys whose source entry is null with `continue`. The visiting order stays first to fourth, which is the order of the array literal.

There is one real difference here. The old loop reloads `contentKeys` into `keys` on every pass, while an enhanced `for` reads the array reference once. These would only behave differently if `contentKeys` were reassigned while a merge is running. Nothing in this class assigns it after static initialization. It is package-private and not final, so another class in `o` could in principle assign it, but that would probably never happen during a merge. I treat the two loops as equivalent.

I plan to move the body that folds one key into a small private static helper, `mergeEntry`. It takes `target`, the key and the non-null source entry and returns the entry it stored. Inside, the steps stay in the same order: resolve `target.get(key)` against `target` through `ObjectResolver.resolve`, fall back to a new `ValueMap` when that yields null, `putAll` the source entry, and `put` the result back under the key. The loop then reads as three steps: look up the source entry, fold it, notify the observer.

Keeping the observer call in `merge` is deliberate. The existing comment promises that the observer sees the entry after it has been stored back, and that a null observer skips the call. Both promises are easier to check when the call stays next to the null test and comes after the helper returns. The helper returns the very map it stored, so `observer.write` gets the same object as before. I considered keeping the body inline and only rewriting the loop header. But the resolve, fallback, `putAll` and `put` steps are the part that needs its own comment, and the helper gives that comment a natural home. The comment that used to sit inside the loop moves onto the helper, and its wording still holds there.

Here is an example that behaves the same before and after. Target is `{CONTENT_FIRST: {a:1}}` and source is `{CONTENT_FIRST: {b:2}, CONTENT_THIRD: {c:3}}`. Target ends as `{CONTENT_FIRST: {a:1, b:2}, CONTENT_THIRD: {c:3}}`. The observer, if present, sees `{a:1, b:2}` and then `{c:3}`, in that order. `CONTENT_SECOND` and `CONTENT_FOURTH` are absent from source, so target is untouched for them and the observer is not called for them. A source with no content keys at all leaves the target unchanged and makes no observer calls under both forms.

The two-argument `merge` still forwards with a null observer, and `applyState` still calls it once per template into one fresh map. I leave that method alone.

The third piece is `copyOf`. In the tree branch it creates `treeItem`, assigns it to `copy`, casts `source` to `original`, and then sets `parent` and `kids` through `treeItem`. I plan to move that into a private static `copyLinks(TreeItem original)`. It builds a `TreeItem` on `original.writer`, which is the same reference as `source.writer` because `original` is `source`. It points the new item at the same parent and the same `kids` list, and returns it. The branch in `copyOf` then becomes a single assignment. The comment about sharing the kids list moves onto the helper, because that is where the sharing now happens. Sharing stays, since a caller may depend on later changes to the list showing in both items.

The rest of `copyOf` does not move. The non-tree branch still calls `source.writer.createItem` with a null region and the item type from the source map. After the branch, both kinds of copy still go through `copyFrom`, then `form`, `annotation` and `templates`. For a tree source the copy still runs the `TreeItem` constructor first, so `form` and `annotation` are set there, then `copyFrom`, and then they are overwritten from the source as before. `templates` is still shared by reference.

A test should pin all of this down. It should check the constant values, especially that `fullyDrawnKey` and `savedStateKey` are both `NameKey.SAVED_STATE`. For `merge` it should cover the example above, with an observer that records the maps it receives, in order and by identity. It should also cover a target whose existing entry must be resolved. For `copyOf` it should check that a tree copy has the same `parent` reference and the same `kids` list object as its source, and that a non-tree copy is still created by the writer.

@@ -10,24 +10,17 @@
 
 public class TreeItem
 extends DocumentItem {
-    public static final NameKey configKey;
-    public static final NameKey contextKey;
-    public static final NameKey fullyDrawnKey;
+    public static final NameKey savedStateKey = NameKey.SAVED_STATE;
+    public static final NameKey multiWindowKey = NameKey.MULTI_WINDOW;
+    public static final NameKey menuKey = NameKey.MENU;
+    public static final NameKey contextKey = NameKey.CONTEXT;
+    public static final NameKey fullyDrawnKey = NameKey.SAVED_STATE;
+    public static final NameKey configKey = NameKey.CONFIG;
+    // The content sub-maps that merge folds, in the order it visits them.
+    static NameKey[] contentKeys = new NameKey[]{NameKey.CONTENT_FIRST, NameKey.CONTENT_SECOND, NameKey.CONTENT_THIRD, NameKey.CONTENT_FOURTH};
+
     protected ArrayList<TreeItem> kids;
     protected TreeItem parent;
-    public static final NameKey savedStateKey;
-    public static final NameKey menuKey;
-    public static final NameKey multiWindowKey;
-    static NameKey[] contentKeys = new NameKey[]{NameKey.CONTENT_FIRST, NameKey.CONTENT_SECOND, NameKey.CONTENT_THIRD, NameKey.CONTENT_FOURTH};
-
-    static {
-        savedStateKey = NameKey.SAVED_STATE;
-        multiWindowKey = NameKey.MULTI_WINDOW;
-        menuKey = NameKey.MENU;
-        contextKey = NameKey.CONTEXT;
-        fullyDrawnKey = NameKey.SAVED_STATE;
-        configKey = NameKey.CONFIG;
-    }
 
     /**
      * Every TreeItem starts as a form rather than an annotation, with NameKey.TREE_ROLE as its
@@ -50,33 +43,34 @@
 
     // Merges each sub-map of source listed in contentKeys into the matching sub-map of target.
     static void merge(ValueMap target, ValueMap source, MergeObserver observer) {
-        NameKey[] keys;
-        int n = 0;
         // Walks contentKeys in order. A key that is missing from source leaves target unchanged
         // for that key.
-        do {
-            keys = contentKeys;
-            if (n >= keys.length) break;
-            NameKey key = keys[n];
+        for (NameKey key : contentKeys) {
             ValueMap sourceEntry = source.getValue(key);
-            if (sourceEntry != null) {
-                // The target's current entry is resolved against target before use. If there is
-                // none, a new map is created, so the source entries are added on top of whatever
-                // the target already holds.
-                ValueMap targetEntry = (ValueMap) ObjectResolver.resolve(target.get(key), target);
-                if (targetEntry == null) {
-                    targetEntry = new ValueMap();
-                }
-                targetEntry.putAll(sourceEntry);
-                target.put(key, targetEntry);
-                // The observer sees the merged entry after it has been stored back. The
-                // two-argument merge passes null, which skips this step.
-                if (observer != null) {
-                    observer.write(targetEntry);
-                }
+            if (sourceEntry == null) {
+                continue;
             }
-            ++n;
-        } while (true);
+            ValueMap targetEntry = TreeItem.mergeEntry(target, key, sourceEntry);
+            // The observer sees the merged entry after it has been stored back. The
+            // two-argument merge passes null, which skips this step.
+            if (observer != null) {
+                observer.write(targetEntry);
+            }
+        }
+    }
+
+    // Adds the entries of sourceEntry to target's sub-map under key and stores the result back
+    // under the same key. The target's current entry is resolved against target before use. If
+    // there is none, a new map is created, so the source entries are added on top of whatever
+    // the target already holds.
+    private static ValueMap mergeEntry(ValueMap target, NameKey key, ValueMap sourceEntry) {
+        ValueMap targetEntry = (ValueMap) ObjectResolver.resolve(target.get(key), target);
+        if (targetEntry == null) {
+            targetEntry = new ValueMap();
+        }
+        targetEntry.putAll(sourceEntry);
+        target.put(key, targetEntry);
+        return targetEntry;
     }
 
     static void merge(ValueMap target, ValueMap source) {
@@ -112,13 +106,7 @@
     public static DocumentItem copyOf(DocumentItem source) {
         DocumentItem copy;
         if (source.isTreeItem()) {
-            TreeItem treeItem = new TreeItem(source.writer);
-            copy = treeItem;
-            TreeItem original = (TreeItem)source;
-            treeItem.parent = original.parent;
-            // The copy shares the original's kids list object instead of copying it, so later
-            // changes to the list show up in both items.
-            treeItem.kids = original.kids;
+            copy = TreeItem.copyLinks((TreeItem)source);
         } else {
             // A non-tree item is created by the source's writer from the item type stored in the
             // source's map, with a null region.
@@ -130,4 +118,14 @@
         copy.templates = source.templates;
         return copy;
     }
+
+    // Builds a fresh TreeItem on the original's writer that points at the same parent. The copy
+    // shares the original's kids list object instead of copying it, so later changes to the list
+    // show up in both items.
+    private static TreeItem copyLinks(TreeItem original) {
+        TreeItem copy = new TreeItem(original.writer);
+        copy.parent = original.parent;
+        copy.kids = original.kids;
+        return copy;
+    }
 }
